Button and expanding state only cascade through children that are AODViews themselves. When a container sets SELECTED, HIGHLIGHTED or EXPANDED on itself, any AODView wrapped inside an ordinary layout is silently left behind, along with everything under that layout. The nested view then keeps its old state and, for button state, never gets a style update, so it looks out of step with its container. Both setters should reach every AODView below the given view, passing through plain layouts without changing them. The button and expanding setters should also keep walking the tree in the same way.

Both state setters start from the view they are given. They write the new value into that view's own state and then loop over its direct children. setButtonState also asks AODStyleEngine to schedule a style update for each view it touches. In the loop, a child is handled only when it implements AODView. In that case the setter calls itself on the child, and the walk continues one level deeper. Any child that is not an AODView is skipped, and nothing under it is ever looked at. The javadoc on setButtonState says this plainly: any other child is skipped along with everything under it.

The trouble comes from how Android layouts are usually built. It is common to wrap a widget in a plain FrameLayout or LinearLayout for padding, alignment or a background. Take a container that is an AODView and a ViewGroup, holding a plain FrameLayout that holds an AODButtonView. If we call setButtonState on the container with SELECTED, the container's state becomes SELECTED and its style update is scheduled. The loop then sees the FrameLayout, finds it is not an AODView, and moves on. The button keeps DEFAULT and gets no style update. The same happens with setExpandingState and EXPANDED. The fragment and the carousel adapter apply EXPANDED to a whole content view, so any AODView inside an ordinary wrapper misses it.

What I want is for the walk to cover the whole subtree. Every AODView below the starting view gets the new value. Plain ViewGroups are passed through but not changed, since they have no AOD state to write. Views that are neither AODViews nor ViewGroups are leaves, and the walk ignores them as it does today.

The obvious small fix is to change the child test inside each loop so that plain ViewGroups are also followed. That does not fit well. The recursive call takes an AODView, so a plain ViewGroup cannot be handed back to setButtonState or setExpandingState. I would need a second recursive helper for each setter that takes a ViewGroup and loops again. That doubles the loop that is already duplicated between the two setters, and the two setters could easily drift apart the next time someone touches one of them.

Instead I am separating the walk from what happens at each node. A small private interface, StateUpdate, has one method that applies the change to a single AODView. One static walker, applyToTree, applies the update to the root. If the root is a ViewGroup, it hands the root to applyToDescendants. That method loops over the children in index order. It applies the update to each child that is an AODView, and it recurses into each child that is a ViewGroup, whether or not it is an AODView. Each setter then becomes one call to applyToTree with an anonymous StateUpdate. The button version writes mButtonState and schedules the style update. The expanding version writes mExpandingState and nothing else.

I am using an anonymous class and not a lambda on purpose. The file spells out generic arguments in full, for example new HashMap<Integer, AODViewState>(), and it builds its Creator as an anonymous class. That looks like code kept at an older Java level, and I do not want this change to be the first to require lambda support. It follows that the buttonState and expandingState parameters have to be declared final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers. AODTabView, AODGridLayoutAdapter, AODButtonView and the others all compile unchanged.

The order of visits stays pre-order, as it is now. Today a child AODView is updated, its style update is scheduled, and only then are its own children visited. The new walker updates a child when it reaches it and then descends into it, so the order AODStyleEngine sees for scheduled updates is the same for trees that have no plain wrappers. For the earlier example, the container is updated first, then the FrameLayout is passed through, then the button is updated and scheduled.

Here is what stays exactly the same. The root view is always updated, even if it is not a ViewGroup. Writes still go into view.getAODViewState(), not into this, so calling the setter through some other view's state object behaves as before. setExpandingState still schedules no style update for any view. The Parcel code is untouched, so saved instance state written before this change still reads back identically. The field order and the int codes are unchanged, including EXPANDED being written as 1.

Now the two examples under both versions. First, a container that is an AODView, with a direct AODButtonView child, given HIGHLIGHTED. Today both end up HIGHLIGHTED, with two style updates scheduled in that order. After the change the result is the same, because the button is an AODView child and is reached at the first level. Second, the wrapped case from above with EXPANDED. Today the container reads EXPANDED and the button reads DEFAULT. After the change both read EXPANDED. The FrameLayout has no state and receives no call, because update.apply is only ever invoked on AODView instances.

There is one real behaviour change that callers will notice, and it is the point of the task. Views that used to be shielded by a plain ViewGroup now receive the cascade. If an AODView somewhere contains an ordinary list or pager that is not an AODView, the items inside it that are AODViews will now pick up the container's button or expanding state. For the fragment and carousel, which set EXPANDED on a whole content view, this is probably what was intended all along. For the tab view, which resets a single button to DEFAULT, the button's subtree is likely small. It is still worth checking that no screen relied on the old shielding to keep part of its tree in a different state.

The recursion depth now follows the full view depth, not just the depth of the AODView chain. View hierarchies on Android stay shallow, and the old code already recursed once per AODView level, so this is not a new risk. A null child from getChildAt is not possible inside 0..getChildCount()-1. If it somehow happened, it would fail both instanceof checks and be skipped, just as before.

The comments have to follow the code. The header comment says a change reaches AODView children and, through them, their AODView children. That becomes a statement that every AODView below the container is reached, including ones wrapped in plain ViewGroups. The setButtonState javadoc loses the sentence about skipping other children and everything under them. The setExpandingState javadoc still points to setButtonState for the walk, which stays accurate once that javadoc is updated. The walker gets its own comment describing which nodes are updated and which are only passed through.

For tests, I would build small view trees with instrumented view classes or a JVM Android runtime. One test should pin the wrapped case: an AODView root, then a plain ViewGroup, then an AODView leaf, where both AODViews end up with the new value and the leaf's style update is scheduled. Another should check that a plain ViewGroup between two levels is never passed to StateUpdate. A third should cover a non-ViewGroup AODView root, where only the root is updated. For setButtonState, a test should record the order in which scheduleStyleUpdate is called and confirm it is pre-order. The existing Parcel round trip needs no new cases, since that code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds per-view UI state (pager position, scroll offsets, button and expanding state) plus a map
  * of nested states keyed by child index, and flattens the whole tree into a Parcel and back. The
- * two state setters take the view to update and walk its children recursively. A change on a
- * container reaches its AODView children and, through them, their AODView children. The write
- * order in writeToParcel and the read order in the Parcel constructor must stay in step.
+ * two state setters take the view to update and walk its descendants recursively. A change on a
+ * container reaches every AODView below it, including AODViews wrapped inside plain ViewGroups
+ * that are not AODViews themselves. The write order in writeToParcel and the read order in the
+ * Parcel constructor must stay in step.
  */
 package com.obbevel.android.aodlib.Helpers;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * One step of a state change, applied to each AODView reached by the tree walk.
+     */
+    private interface StateUpdate {
+        void apply(AODView view);
+    }
+
+    /**
      * Positions start at 0, both enums at DEFAULT, and the child map empty. getChildState
      * therefore returns null for any index until addChildState is called.
      */
@@ -87,22 +95,19 @@
 
     /**
      * Writes to the state owned by the given view, which is not this object unless it is that
-     * view's state, then asks AODStyleEngine to schedule a style update for that view. It recurses
-     * only into ViewGroup children that implement AODView; any other child is skipped along with
-     * everything under it.
-     */
-    public void setButtonState(AODView view, ButtonState buttonState) {
-        view.getAODViewState().mButtonState = buttonState;
-        AODStyleEngine.scheduleStyleUpdate(view);
-        if (view instanceof ViewGroup) {
-            int count = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = ((ViewGroup) view).getChildAt(i);
-                if (childView instanceof AODView) {
-                    setButtonState((AODView) childView, buttonState);
-                }
-            }
-        }
+     * view's state, then asks AODStyleEngine to schedule a style update for that view. The same
+     * happens for every AODView below it. Plain ViewGroups that do not implement AODView are not
+     * updated themselves, but the walk continues through them, so an AODView wrapped in such a
+     * layout still receives the new state.
+     */
+    public void setButtonState(AODView view, final ButtonState buttonState) {
+        applyToTree(view, new StateUpdate() {
+            @Override
+            public void apply(AODView target) {
+                target.getAODViewState().mButtonState = buttonState;
+                AODStyleEngine.scheduleStyleUpdate(target);
+            }
+        });
     }
 
     public ExpandingState getExpandingState() {
@@ -112,15 +117,41 @@
     /**
      * Same recursive walk as setButtonState, but no style update is scheduled for any view.
      */
-    public void setExpandingState(AODView view, ExpandingState expandingState) {
-        view.getAODViewState().mExpandingState = expandingState;
-        if (view instanceof ViewGroup) {
-            int count = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = ((ViewGroup) view).getChildAt(i);
-                if (childView instanceof AODView) {
-                    setExpandingState((AODView) childView, expandingState);
-                }
+    public void setExpandingState(AODView view, final ExpandingState expandingState) {
+        applyToTree(view, new StateUpdate() {
+            @Override
+            public void apply(AODView target) {
+                target.getAODViewState().mExpandingState = expandingState;
+            }
+        });
+    }
+
+    /**
+     * Applies the update to the given view and then to every AODView below it, in pre-order:
+     * each view is updated before its own children are visited.
+     */
+    private static void applyToTree(AODView root, StateUpdate update) {
+        update.apply(root);
+        if (root instanceof ViewGroup) {
+            applyToDescendants((ViewGroup) root, update);
+        }
+    }
+
+    /**
+     * Walks the children of the group in index order. A child that implements AODView receives
+     * the update. A child that is a ViewGroup is walked in turn whether or not it is an AODView,
+     * so AODViews nested under plain layouts are still reached. Other views are leaves and are
+     * skipped.
+     */
+    private static void applyToDescendants(ViewGroup group, StateUpdate update) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof AODView) {
+                update.apply((AODView) childView);
+            }
+            if (childView instanceof ViewGroup) {
+                applyToDescendants((ViewGroup) childView, update);
             }
         }
     }
